JumboRetrofitProvider cannot be constructed if setting the HTTP client's timeouts fails. The failure is caught and logged, which suggests that construction should carry on, but a NullPointerException follows straight away and hides the real cause. This happens whether or not gzip is enabled. Please make a timeout failure non-fatal. It should still be logged, and the provider should still end up with a working client that uses the builder's own timeouts, with request compression still following the should_use_gzip preference. When nothing fails, the connect, read and write timeouts must stay at 60 seconds.

Both branches of the should_use_gzip check set up the client in the same way. They create an HttpClient.Builder, assign connectTimeout, readTimeout and writeTimeout from HttpUrlUtil.checkDuration inside a try, and use the value of that try as clientBuilder. On success the value is builder1. In the catch, the exception goes to AnalyticsManager.logException and the value is null. The next use is clientBuilder!!, in the gzip branch to add the interceptor and in the other branch to construct the HttpClient. So the catch block never rescues anything: it only replaces the first exception with a NullPointerException thrown from the constructor.

The catch is clearly meant to tolerate the failure, because otherwise there would be no reason to catch Throwable and log it. What goes wrong is that the try yields null although a usable builder exists. builder1 is created before the try and is still a valid object after a failed timeout assignment. The worst that has happened to it is that some of its timeouts were not changed. Throwing it away turns a problem with tuning values into the loss of the whole Retrofit instance.

The simplest repair would be to return builder1 from the catch as well. That removes the crash, but it leaves a subtle oddity: if the third checkDuration call threw, the client would run with new connect and read timeouts and an old write timeout. All three calls pass the same arguments, "timeout", TimeUnit.SECONDS and 60L, so I can compute the value once, before touching the builder. If that call throws, none of the three timeouts has been changed, and the outcome is easy to state: either all three are 60 seconds, or the builder keeps what it started with.

Since both branches need exactly this behaviour, I want it in one place, not corrected twice. A small private function, applyTimeouts, takes the builder, does the assignments and logs on failure. It returns nothing, so there is no nullable result left to unwrap, and both !! operators disappear with it. I keep the two branches as they are otherwise, because the choice about compression is not what is broken, and the gzip branch still adds GzipRequestInterceptor before it constructs the client. Letting the exception propagate would also be consistent, but it would contradict the logging that is already there and would still leave callers without a provider.

Take the ordinary case first, with the preference absent, so that getBoolean returns true. Today checkDuration returns the converted 60 seconds three times, the interceptor is added and the client is built. With the new code checkDuration is called once, the same value goes into the same three properties, the interceptor is added and the client is built. The resulting configuration is the same.

Now suppose checkDuration throws an IllegalArgumentException. Today that exception is logged, clientBuilder is null, and clientBuilder!! throws a NullPointerException before addInterceptor can run. With the new code the IllegalArgumentException is logged once, the three timeouts stay as the builder had them, the interceptor is added and HttpClient(builder1) is constructed. With the preference set to false the result is the same, except that no interceptor is added.

Two things deserve care. I keep catching Throwable, as the present code does, so that the set of tolerated failures does not change. If logException itself throws, that still escapes the constructor, as it does now. The class comment also promises 60-second timeouts without qualification, which would no longer be the full story, so it should mention the fallback. The comment in the gzip branch that describes the NullPointerException becomes false and has to go.

A test should make the duration check fail and assert that construction completes, that the exception reaches logException once, and that the interceptor is present only when the preference is true or absent. A second test should pin all three timeouts at 60 seconds in the normal case, for both preference values. Forcing the failure probably requires mocking HttpUrlUtil, since the arguments are constants; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance at construction. Its base URL is read from the "jumbo_prefs" shared
  * preferences, and JSON goes through a customised Gson. The HTTP client gets 60-second connect,
- * read and write timeouts. When the should_use_gzip preference is true or absent, the client also
+ * read and write timeouts; if they cannot be applied, the failure is logged and the builder's own
+ * timeouts stay. When the should_use_gzip preference is true or absent, the client also
  * gets the inner interceptor, which gzip-compresses request bodies. Both preferences are read only
  * once, so later changes to them do not affect an existing instance.
  */
@@ -40,6 +41,19 @@
 
     }
 
+    // A failure here is logged but not fatal. The duration is computed before the builder is touched,
+    // so either all three timeouts are set or the builder keeps its own.
+    private fun applyTimeouts(builder: HttpClient.Builder) {
+        try {
+            val timeout = HttpUrlUtil.checkDuration("timeout", TimeUnit.SECONDS, 60L)
+            builder.connectTimeout = timeout
+            builder.readTimeout = timeout
+            builder.writeTimeout = timeout
+        } catch (th: Throwable) {
+            AnalyticsManager.logException(th)
+        }
+    }
+
     init {
         val builder = GsonConfigBuilder()
         val excluder: Excluder = builder.excluder.clone()
@@ -55,32 +69,14 @@
         JumboSettings.getInstance()
         val codeHttpClient: HttpClient = if (AnalyticsManager.provider?.getContext()!!.getSharedPreferences("jumbo_prefs", 0).getBoolean("should_use_gzip", true)) {
             val builder1 = HttpClient.Builder()
-            // If setting a timeout throws, the exception is logged and clientBuilder becomes null,
-            // so the !! below then throws a NullPointerException.
-            val clientBuilder = try {
-                builder1.connectTimeout = HttpUrlUtil.checkDuration("timeout", TimeUnit.SECONDS, 60L)
-                builder1.readTimeout = HttpUrlUtil.checkDuration("timeout", TimeUnit.SECONDS, 60L)
-                builder1.writeTimeout = HttpUrlUtil.checkDuration("timeout", TimeUnit.SECONDS, 60L)
-                builder1
-            } catch (th: Throwable) {
-                AnalyticsManager.logException(th)
-                null
-            }
-            clientBuilder!!.addInterceptor(GzipRequestInterceptor())
-            HttpClient(clientBuilder)
+            applyTimeouts(builder1)
+            builder1.addInterceptor(GzipRequestInterceptor())
+            HttpClient(builder1)
         } else {
             // Same client setup as the gzip branch, but without the compression interceptor.
             val builder1 = HttpClient.Builder()
-            val clientBuilder = try {
-                builder1.connectTimeout = HttpUrlUtil.checkDuration("timeout", TimeUnit.SECONDS, 60L)
-                builder1.readTimeout = HttpUrlUtil.checkDuration("timeout", TimeUnit.SECONDS, 60L)
-                builder1.writeTimeout = HttpUrlUtil.checkDuration("timeout", TimeUnit.SECONDS, 60L)
-                builder1
-            } catch (th: Throwable) {
-                AnalyticsManager.logException(th)
-                null
-            }
-            HttpClient(clientBuilder!!)
+            applyTimeouts(builder1)
+            HttpClient(builder1)
         }
         retrofit = retrofitBuilder.client(codeHttpClient).build()
     }
